FlowLayout ignores gravity written in layout XML. An android:gravity on the container and an android:layout_gravity on a child are both silently dropped, so alignment can only be set from code. Both attributes should take effect on inflation, with a missing horizontal or vertical part of the container value still defaulting to start or top. Views without them keep today's alignment; layouts that already carry them will start to honour them.

The container keeps its alignment in a gravity field that the constructor sets to start|top. The constructor takes an AttributeSet and a defStyleAttr but only hands them to super, so an android:gravity in XML never reaches that field. FlowLayoutParams has the same gap. Its constructor for inflated children passes the AttributeSet to the margin params superclass and stops there, so the child's gravity stays at -1 whatever android:layout_gravity says. Both settings exist and can be changed from code, which makes the silence in XML misleading.

I read the two platform attributes where each AttributeSet already arrives. Declaring custom attributes would need resource files and would give layout authors a second name for something Android already names. For the container I pass the value through setGravity instead of assigning the field, because the field is documented as always holding both a horizontal and a vertical part, and setGravity is what fills in a missing one. The call comes after the row lists are created, so the object's own state is complete by then. The child value is stored as it is, since a child's gravity has no such rule.

Take a container with android:gravity="center_horizontal", which is the value 1. Today the field ends up as start|top and the attribute has no effect. With the new lines setGravity receives 1 and adds top, 0x30, so the field holds 0x31. For a child with android:layout_gravity="bottom", the value is 0x50. Today its gravity is -1, which fails Gravity.isVertical and leaves the child at the top of its row; afterwards the field is 0x50, a value that does carry vertical bits.

When the container attribute is absent, hasValue is false and start|top stands. When the child attribute is absent, getInt falls back to -1, so such children stay at the top. Passing defStyleAttr along means a default style can supply the container gravity too, as with platform widgets. The visible consequence is that a layout already carrying one of these attributes changes its alignment, so existing XML should be checked for leftovers. TagViewUtils creates FlowLayoutParams directly in code; every constructor keeps its signature, and the width-and-height one still leaves gravity at -1. The comment on the container field has to mention the attribute, and the one on the child field needs a correction besides: -1 has every bit set, and isVertical rejects it because it is negative.

A test should inflate a container with only center_horizontal and expect getGravity to return that combined with top, then one without the attribute and expect start|top. For children, it should check that bottom arrives in the params as Gravity.BOTTOM, that no attribute gives -1, and that margins from the same XML are still read. A layout pass with a tall and a short sibling in one row would then confirm that the short one really moves down.

@@ -11,6 +11,7 @@
 package com.valdanor.pinduoduo.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Container gravity, which always holds both a horizontal and a vertical part: the constructor
-     * sets start|top, and setGravity adds start or top when a part is missing.
+     * sets start|top, then applies android:gravity if the view has one, and setGravity adds start
+     * or top when a part is missing.
      */
     private int gravity;
 
@@ -57,6 +59,14 @@
         this.rows = new ArrayList();
         this.rowHeights = new ArrayList();
         this.rowHorizontalOffsets = new ArrayList();
+        // An android:gravity from XML or the default style replaces the default above. It goes
+        // through setGravity so that a value with only one part, such as center_horizontal, is
+        // completed in the same way as one set from code.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        if (attributes.hasValue(0)) {
+            setGravity(attributes.getInt(0, this.gravity));
+        }
+        attributes.recycle();
     }
 
     private static boolean isRtlLayout() {
@@ -105,8 +115,9 @@
 
     public static class FlowLayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * -1 sets no vertical bits, so Gravity.isVertical fails in onLayout and the child sits at
-         * the top of its row.
+         * Gravity of the child inside its row, taken from android:layout_gravity when the child is
+         * inflated. The default -1 is negative, so Gravity.isVertical fails in onLayout and the
+         * child sits at the top of its row.
          */
         public int gravity = -1;
 
@@ -116,6 +127,10 @@
 
         public FlowLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
+            // Without the attribute the value stays -1, the same as for params built in code.
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.layout_gravity});
+            this.gravity = attributes.getInt(0, -1);
+            attributes.recycle();
         }
 
         public FlowLayoutParams(ViewGroup.LayoutParams layoutParams) {
